In the second design style, the stroke of a switch item is the same gray whether the item is checked or not, and only the background tint changes. Let that style optionally animate to a chosen stroke color when checked, so the state is easier to see. The default look must not change.

In the branch that drives the checked animation, the stroke color depends on `view.itemDesignStyle.ordinal`. Ordinal 0 blends from `Colors.gray_30` to transparent white by `view.checkProgress`, while ordinal 1 returns `Colors.gray_30` on every frame. The only color in these lines that follows the checked state in the second style is the background, which blends from `Colors.total_white` to `Colors.gray_15`. That is a subtle shift between two light colors, and nothing lets the creator of the listener ask for a stronger cue.

I add an optional constructor parameter, `checkedStrokeColor`, which defaults to null. The listener is the right place for it because it writes the stroke on every checked frame, so a color set on the view from elsewhere would be overwritten by the next frame. A fixed new color in the ordinal 1 branch would be shorter, but it would restyle every existing item of the second style. `SwitchItemView` creates both of its listeners with three positional arguments, so a trailing parameter with a default keeps those calls compiling and behaving as they do today.

With null, the second style still returns `Colors.gray_30` directly. I prefer that to defaulting the parameter to `Colors.gray_30` and always blending, because the default result then cannot depend on rounding inside `ColorMath.blend`. For example, at `checkProgress` 0.5 the present code gives `gray_30`, and so does the new code without the option. With `Color.BLACK` passed, the new code gives a color halfway between `gray_30` and black at 0.5, and should reach black at 1. Unchecking runs the same blend backwards, so it needs no separate handling.

The option has no effect in mode 0 or in the first style, whose stroke fades out, and the class comment should say so. The comment above the background blend claims that the second style's stroke stays `gray_30`, so it has to be qualified. A test should pin the second style's stroke at progress 0, 0.5 and 1, both with and without the option, and check that the first style ignores it.

@@ -17,11 +17,15 @@
 
 /**
  * Mode 0 drives the "done" animation, any other mode drives the "checked" animation.
+ *
+ * [checkedStrokeColor] is the stroke color that the second style reaches at checkProgress 1. When
+ * it is null, the stroke of that style stays gray_30. Mode 0 and the first style ignore it.
  */
 internal class SwitchItemUpdateListener(
     private val view: SwitchItemView,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val checkedStrokeColor: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * Mode 0 only changes the label start padding and the icon alpha. Other modes only change
@@ -69,18 +73,23 @@
                 view.tvNormal.alpha = 1f - view.checkProgress
                 view.tvAccent.alpha = view.checkProgress
 
-                // The stroke fades out to transparent white in the first style
+                // The stroke fades out to transparent white in the first style. In the second style
+                // it blends toward checkedStrokeColor, if one is given.
                 val strokeColor = when (view.itemDesignStyle.ordinal) {
                     0 -> ColorMath.blend(Colors.gray_30, view.checkProgress, ColorMath.withAlpha(Color.WHITE, 0))
-                    1 -> Colors.gray_30
+                    1 -> if (checkedStrokeColor == null) {
+                        Colors.gray_30
+                    } else {
+                        ColorMath.blend(Colors.gray_30, view.checkProgress, checkedStrokeColor)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 view.setStrokeColor(strokeColor)
 
                 val backgroundColor = when (view.itemDesignStyle.ordinal) {
                     0 -> Colors.total_white
-                    // In the second style the stroke stays gray_30 and only the background blends
-                    // toward gray_15 by checkProgress.
+                    // In the second style the background blends toward gray_15 by checkProgress,
+                    // whether or not the stroke changes color.
                     1 -> ColorMath.blend(Colors.total_white, view.checkProgress, Colors.gray_15)
                     else -> throw NoWhenBranchMatchedException()
                 }
